When a customer has several branches, choosing the customer item for a cheque document always stamps the customer's first branch onto that document, whatever branch the user is working for. The item offers no way to say otherwise, so the document can carry the wrong branch.

Let the screen that shows the item optionally state a branch. If the customer has that branch, it should go onto the document. If the customer does not have it, or no branch is stated, the first branch should be used as today, and a customer without branches should still leave the document's branch empty.

On an id 1 click, `onResult` writes the customer's account id to the controller's document and then settles a branch. It takes `getCustomerBranches()`, and when the list is neither null nor empty it reads `customerBranches.get(0)` and uses the id of that element. Nothing else is consulted. A customer with one branch is served well by this. A customer with two or more always gets whichever branch happens to come first in the list.

The cause is a missing input more than a wrong calculation. Neither the click nor the binding carries any notion of which branch is meant, so position zero is the only answer the code can give. The screen probably does know, for instance from a route or a filter, but it has no place to put that knowledge. What is needed is one optional value on the binding and a lookup that respects it.

Take a customer whose branches have the ids 11 and 12, in that order. Today the document receives 11, and no call on the binding can change that. With 12 stated as the preferred branch, the new lookup walks the list, finds 12 and returns it, so the document receives 12. With 99 stated, no element matches, the walk ends, and the first branch's 11 is written exactly as now.

I considered letting the caller hand over a list index, since the present code is already index based. An index says nothing about whether the customer really has the intended branch, and the order of the list is not something a screen should depend on. An id can be checked for membership, and it is also the value that `setBranchId` receives. Writing the stated id without a check would be simpler still, but it could put a branch on the document that belongs to some other customer, which is worse than the present behaviour.

Opening a chooser whenever there are several branches is another possibility. That would add a step to the flow for every such customer and would need a navigation action that I have no basis for. An optional preference leaves the flow alone: after the branch is written, the sub-type check follows as before.

The selection moves into a private method, because with the preference added it has three outcomes, and nesting a loop inside the click branch would bury them. It also lets the local `branchId`, declared at the very top of `onResult` although only the id 1 path uses it, go away. The account id is still written before the branches are read, and since that line already dereferences the customer, the method never starts with a null one.

Some edge cases need to stay put. A null or empty list gives null, and that null is still written, so a branch left on the document by an earlier customer does not survive. If the first element is null, the result without a preference is null, as today. With a preference, null elements are skipped during the walk, so a list holding null and then 12 yields 12 when 12 is stated. The comparison uses `equals` on the preferred `Integer`, which avoids comparing boxed objects by identity and copes with a branch that has no id.

The setter deliberately does less than `setListener` beside it. `setListener` marks bit 0x4, notifies and schedules a rebind; the branch preference affects nothing that is drawn and is read only when the click arrives, so storing the field is enough. It also raises no property notification, since that would need an id the layout does not define for it. I expect it to be called on the main thread, the same thread that delivers clicks, so the field needs no lock.

Callers today set the listener and the position on each row and request a rebind, and none of them states a branch. The field starts out null for them, so they keep getting the first branch. One thing to remember when adopting the option is that a binding may be reused for another row and the preference stays until it is set again. The membership check covers most of that, but if branch ids are only unique within one customer, a leftover id could match by accident. A screen whose preference differs from row to row should therefore set it on every bind, passing null where it has none.

A test should drive `onResult(1)` with a controller holding a document and check the branch id that ends up on it. The cases worth pinning are branches 11 and 12 with no preference giving 11, with 12 giving 12, and with 99 giving 11. An empty list with a preference of 12 should overwrite an earlier branch with null. Setting 12 and then null should bring back 11, which shows that the preference can be cleared on a reused binding.

@@ -45,6 +45,11 @@
    * read together with 0x8 through the 0xA mask that guards the customer views.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Branch the screen works for, or null for no preference. It counts only for customers that have
+   * a branch with this id.
+   */
+  private Integer mPreferredBranchId;
   public final LinearLayoutCompat deleteLayout;
   public final AppCompatImageView filterIcon;
   public final AppCompatImageView img;
@@ -102,9 +107,6 @@
   @Override
   public final void onResult(int paramInt)
   {
-    // Stays null unless the customer's first branch exists and has an id; it is written to the
-    // document either way.
-    Integer branchId = null;
     // Id 3, the return mark: the customer's returnable sales.
     if ((paramInt == 3) && (this.mListener != null) && (this.mCustomer != null))
     {
@@ -142,18 +144,9 @@
         if (localDocument != null)
         {
           localDocument.setCustomerId(localCustomer.getAccountId());
-          List<CustomerBranches> customerBranches = localCustomer.getCustomerBranches();
-          if ((customerBranches != null) && (!customerBranches.isEmpty()))
-          {
-            // Uses only the first branch; an empty list leaves the branch unset.
-            CustomerBranches localBranch = customerBranches.get(0);
-            if (localBranch != null) {
-              branchId = localBranch.getBranchId();
-            }
-          }
           // Written even when null, so a branch left by an earlier customer does not survive on
           // the controller's document.
-          localDocument.setBranchId(branchId);
+          localDocument.setBranchId(resolveBranchId(localCustomer));
           // With no sub-type yet, the user is first sent to choose one, with the customer passed
           // along.
           if (localDocument.getSubTypeId() == null)
@@ -176,6 +169,31 @@
     }
   }
   
+  /**
+   * Picks the branch id for the document: the preferred one if the customer has it, otherwise the
+   * id of the first branch, or null when there is none.
+   */
+  private Integer resolveBranchId(Customer paramCustomer)
+  {
+    List<CustomerBranches> customerBranches = paramCustomer.getCustomerBranches();
+    if ((customerBranches == null) || (customerBranches.isEmpty())) {
+      return null;
+    }
+    Integer preferredId = this.mPreferredBranchId;
+    if (preferredId != null)
+    {
+      for (CustomerBranches localBranch : customerBranches)
+      {
+        if ((localBranch != null) && (preferredId.equals(localBranch.getBranchId()))) {
+          return preferredId;
+        }
+      }
+    }
+    // No preference, or one this customer does not have: fall back to the first branch.
+    CustomerBranches firstBranch = customerBranches.get(0);
+    return firstBranch != null ? firstBranch.getBranchId() : null;
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -366,4 +384,14 @@
     notifyPropertyChanged(17);
     scheduleRebind();
   }
+  
+  /**
+   * States the branch to write to the document when the customer has it. Null, the default, keeps
+   * the customer's first branch.
+   */
+  public final void setPreferredBranchId(Integer paramInteger)
+  {
+    // Nothing drawn depends on it, so no dirty bit is set; the next id-1 click reads it.
+    this.mPreferredBranchId = paramInteger;
+  }
 }
